Every test that opens a stone's detail from the search results taps the first row. The first test checks the first row's pictures too. The stone "2141438167" is all the detail, ordering, cart and certificate checks ever see. If the detail, the one-click order, the cart or the certificate lookup always used the first stone no matter which row was tapped, no test would notice.

The suite should also open a later row and check that the detail, the order sent to the server, the cart and the certificate page all belong to that row's stone.

The results tests build the white-diamond search with no choices made and open `NewSearchResultActivity` on that Intent. They then tap a row with `shadowOf(list(results)).performItemClick(0)` and take the started `DiamondDetail` with `next(results)`. `aRowOpensTheDetailWhereTheStoneIsOrderedInOneClick`, `theDetailLooksUpTheCertificateAndShowsTheSupplier` and `theDealerSearchFilteredByHongKongListsItsDealers` all repeat these two lines, always with position 0. The assertions then hard-code that stone: "2141438167", "0.51", "D", "VVS1", and the certificate path ending in "GIA/2141438167".

This leaves a gap. The link between the tapped position and the stone the detail receives is never tested. Suppose the item-click handler read a fixed index, or a field holding the first bean. The row-0 tests would pass and the app would still show the wrong stone for every other row. The same holds further down the chain. The one-click order's `order_items[0].CertNo` only needs to equal "2141438167", and the cart only needs to contain it.

The two chat-card tests already use a second row. They fetch it with `(SearchBean.DiamondBean) list(results).getAdapter().getItem(1)`, so the stand-in data has a row at position 1 holding a `DiamondBean`. That row is what I want to drive through the detail. Its values should not be hard-coded. I read them from the adapter, so the tests depend only on whatever the stand-in lists second. That is probably the other GIA stone the first test expects, but the new tests do not rely on it.

I start with two small helpers next to `list` and `results`. `stoneAt(results, position)` returns the adapter's bean at that position, waiting for the list through `list`. `detailOf(results, position)` taps that row and returns the started `DiamondDetail`. I name them `stoneAt` and `detailOf` rather than `stone` and `detail`. Those shorter words are already local variable names throughout the file, and the base class may hold helpers I should not shadow. Inside `detailOf` I assign `next(results)` to a typed local before returning it. The existing tests infer `next`'s type from the declaration, and I keep that same shape.

The helpers only earn their place if the existing tests use them too. So the three row-0 detail tests swap their two-line tap-and-next for `detailOf(results, 0)`, and the two chat-card tests swap their cast for `stoneAt(results, 1)`. Their assertions stay exactly as they are. In `aRowOpensTheDetailWhereTheStoneIsOrderedInOneClick` the local `intent` was used only to build the results, so I fold it into `results(searchIntent())`, as the neighbouring tests already do. Nothing else in that method refers to it.

I could instead change the existing tests to tap row 1 and read the expected values from the bean. That would lose the hard-coded checks on the first stone: its carat, colour and clarity, the "Round" string and the exact GIA certificate URL. Those pin the formatting. A value read from the bean and compared with the screen cannot catch a bean field that is already wrong. So the row-0 tests keep their literals, and the row-1 tests sit next to them as a separate group at the end of the file.

The first new test opens row 1's detail. The `DiamondData` extra on the detail's Intent must carry that row's `CertNo`, and it must differ from row 0's `CertNo`. Then the detail's texts must contain the stone's `CertNo`, `Color` and `Clarity`. This mirrors what `aChatCardOpensTheStoneById` checks when a chat card opens a stone. The inequality guards the test itself. If the stand-in ever listed two stones with the same number, the test would stop proving anything, and I would rather it fail loudly.

The second new test buys row 1's stone in one click. It follows the row-0 flow: `tv_buy_now`, then the confirm dialog's `alert_dialog_positive`, then wait until `server.orders.newOrders` has grown past `before`. The new order must have exactly one entry in `order_items`, and its `CertNo` must be row 1's. Checking the size also pins that the order is not a batch that happens to include the right stone. I skip the success-dialog text here, since the row-0 test already covers that message.

The third new test adds row 1's stone to the cart. It waits for the "已加入购物车" toast, then asks the server for the cart with the stored token, using the same query string as the row-0 test. The cart must contain row 1's `CertNo`. If the stand-in server kept one cart across tests, the first stone might already be there. But row 1's number can only appear if this add sent it, so the check still means what it says.

The fourth new test taps `integrity_ll_cert` on row 1's detail. The started activity must be `WebActivity`, and its `web_url` must start with `server.base() + "cn/cert/"` and end with `"/" + stone.CertNo`. I deliberately leave out the lab segment. The row-0 test fixes it as "GIA", but I do not want the row-1 test to assume the second stone's lab. The certificate number at the end of the path is what identifies the stone. Because the second stone is probably also a GIA report, the lookup should take the same web path. That still needs checking against the stand-in data when the test is first run.

Here is a worked example. Under the present lines, tapping position 0 gives a detail whose `DiamondData.CertNo` is "2141438167", and the order's `CertNo` is "2141438167". A handler that always passed the first bean would produce the same values, so every test passes. Under the new lines, the second-row test expects `sent.CertNo` to equal `stoneAt(results, 1).CertNo`, which is a different number. A handler that ignored the position would hand over "2141438167", and the first assertion of `theSecondRowOpensItsOwnStone` would fail with both numbers in its message.

As a second example, the order test records `before` as the size of `newOrders`, say n, and waits until the size exceeds n. It then reads entry n. For row 1, `order_items` must have size 1 and its single entry must carry row 1's `CertNo`. An order built from the wrong bean fails on the `CertNo`. An order that bundled both stones fails on the size.

A few edge cases need care. `stoneAt` goes through `list`, which waits until the adapter has rows. So calling it before `detailOf` never reads an empty adapter, and `detailOf` waits the same way before it taps. Reading row 1's bean before tapping matters: after the tap, `next` has consumed the started Intent, and the bean from the adapter is the independent expectation I compare the extra against. The lambdas passed to `await` capture `before`, and that local is effectively final as the existing code requires. The supplier card and the dealer search stay on row 0, because whether a second stone's supplier opens as a chat card depends on stand-in data I have no reason to assume.

@@ -60,6 +60,18 @@
         return Robolectric.buildActivity(NewSearchResultActivity.class, intent).setup().get();
     }
 
+    /** The stone listed in the result row at this position. */
+    static SearchBean.DiamondBean stoneAt(NewSearchResultActivity results, int position) throws Exception {
+        return (SearchBean.DiamondBean) list(results).getAdapter().getItem(position);
+    }
+
+    /** The detail of the result row at this position, opened by tapping the row. */
+    static DiamondDetail detailOf(NewSearchResultActivity results, int position) throws Exception {
+        shadowOf(list(results)).performItemClick(position);
+        DiamondDetail detail = next(results);
+        return detail;
+    }
+
     @Test
     public void theSearchListsRoundWhiteStonesAndARowShowsItsPictures() throws Exception {
         NewSearchResultActivity results = results(searchIntent());
@@ -166,10 +178,8 @@
 
     @Test
     public void aRowOpensTheDetailWhereTheStoneIsOrderedInOneClick() throws Exception {
-        Intent intent = searchIntent();
-        NewSearchResultActivity results = results(intent);
-        shadowOf(list(results)).performItemClick(0);
-        DiamondDetail detail = next(results);
+        NewSearchResultActivity results = results(searchIntent());
+        DiamondDetail detail = detailOf(results, 0);
         String shown = texts(detail);
         for (String field : new String[]{"0.51", "D", "VVS1", "2141438167", detail.getString(R.string.Round)}) {
             assertTrue(field + " in " + shown, shown.contains(field));
@@ -195,8 +205,7 @@
     @Test
     public void theDetailLooksUpTheCertificateAndShowsTheSupplier() throws Exception {
         NewSearchResultActivity results = results(searchIntent());
-        shadowOf(list(results)).performItemClick(0);
-        DiamondDetail detail = next(results);
+        DiamondDetail detail = detailOf(results, 0);
         detail.findViewById(R.id.integrity_ll_cert).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // a GIA report opens on the certificate site's page
@@ -217,7 +226,7 @@
     @Test
     public void aChatCardOpensTheStoneById() throws Exception {
         NewSearchResultActivity results = results(searchIntent());
-        SearchBean.DiamondBean stone = (SearchBean.DiamondBean) list(results).getAdapter().getItem(1);
+        SearchBean.DiamondBean stone = stoneAt(results, 1);
         CustomMessageForDiamondProvider card = new CustomMessageForDiamondProvider();
         card.newView(results, new LinearLayout(results));
         card.onItemClick(null, 0, CustomMessageForDiamond.obtain(stone), null);
@@ -230,7 +239,7 @@
     @Test
     public void aChatCardShowsTheStonesNumber() throws Exception {
         NewSearchResultActivity results = results(searchIntent());
-        SearchBean.DiamondBean stone = (SearchBean.DiamondBean) list(results).getAdapter().getItem(1);
+        SearchBean.DiamondBean stone = stoneAt(results, 1);
         CustomMessageForDiamondProvider card = new CustomMessageForDiamondProvider();
         View view = card.newView(results, new LinearLayout(results));
         CustomMessageForDiamond content = CustomMessageForDiamond.obtain(stone);
@@ -272,8 +281,7 @@
     @Test
     public void theDealerSearchFilteredByHongKongListsItsDealers() throws Exception {
         NewSearchResultActivity results = results(searchIntent());
-        shadowOf(list(results)).performItemClick(0);
-        DiamondDetail detail = next(results);
+        DiamondDetail detail = detailOf(results, 0);
         detail.findViewById(R.id.tv_search_dealer).performClick();
         SearchSupplierActivity dealers = next(detail);
         ListView rows = dealers.findViewById(R.id.searchSupplier_listView);
@@ -341,4 +349,62 @@
         String shown = texts(pop.getContentView());
         assertTrue(shown, shown.contains("0.51  D  VVS1"));
     }
+
+    /** The second row's detail is given and shows that row's stone, not the first row's. */
+    @Test
+    public void theSecondRowOpensItsOwnStone() throws Exception {
+        NewSearchResultActivity results = results(searchIntent());
+        SearchBean.DiamondBean first = stoneAt(results, 0);
+        SearchBean.DiamondBean stone = stoneAt(results, 1);
+        DiamondDetail detail = detailOf(results, 1);
+        SearchBean.DiamondBean sent = (SearchBean.DiamondBean) detail.getIntent().getSerializableExtra("DiamondData");
+        assertEquals(stone.CertNo, sent.CertNo);
+        assertFalse(first.CertNo + " is also " + sent.CertNo, first.CertNo.equals(sent.CertNo));
+        String shown = texts(detail);
+        for (String field : new String[]{stone.CertNo, stone.Color, stone.Clarity}) {
+            assertTrue(field + " in " + shown, shown.contains(field));
+        }
+    }
+
+    /** The second row's stone bought in one click is the one stone the order sends. */
+    @Test
+    public void theSecondRowIsOrderedAsItsOwnStone() throws Exception {
+        NewSearchResultActivity results = results(searchIntent());
+        SearchBean.DiamondBean stone = stoneAt(results, 1);
+        DiamondDetail detail = detailOf(results, 1);
+        int before = server.orders.newOrders.size();
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        dialogWith(R.id.alert_dialog_positive).findViewById(R.id.alert_dialog_positive).performClick();
+        await(() -> server.orders.newOrders.size() > before);
+        JsonObject order = server.orders.newOrders.get(before);
+        assertEquals(1, order.getAsJsonArray("order_items").size());
+        assertEquals(stone.CertNo, order.getAsJsonArray("order_items").get(0).getAsJsonObject().get("CertNo").getAsString());
+    }
+
+    /** The second row's stone added to the cart: the server's cart of the trader now holds that stone. */
+    @Test
+    public void theSecondRowAddedToTheCartIsItsOwnStone() throws Exception {
+        NewSearchResultActivity results = results(searchIntent());
+        SearchBean.DiamondBean stone = stoneAt(results, 1);
+        DiamondDetail detail = detailOf(results, 1);
+        detail.findViewById(R.id.tv_add_to_shoppingCat).performClick();
+        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        String token = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("TOKEN", "");
+        String cart = get("order/shopcart/?token=" + token + "&page=1&page_size=50");
+        assertTrue(cart, cart.contains(stone.CertNo));
+    }
+
+    /** The second row's certificate lookup opens the certificate site's page of that stone's report. */
+    @Test
+    public void theSecondRowsCertificateIsItsOwnReport() throws Exception {
+        NewSearchResultActivity results = results(searchIntent());
+        SearchBean.DiamondBean stone = stoneAt(results, 1);
+        DiamondDetail detail = detailOf(results, 1);
+        detail.findViewById(R.id.integrity_ll_cert).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent cert = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), cert.getComponent().getClassName());
+        String url = cert.getStringExtra("web_url");
+        assertTrue(url, url.startsWith(server.base() + "cn/cert/") && url.endsWith("/" + stone.CertNo));
+    }
 }
